When a WeChat login or share does not succeed, the callback screen just closes and the user is told nothing. A successful share gets a short confirmation, but a cancel, a refusal, a WeChat version that lacks the feature and a plain failure all look the same: the app comes back and nothing seems to have happened. Please show a short Chinese message in these cases. It should say whether it was the login or the share and, where the result code makes it clear, why. Successful results and the tracking event should stay as they are.

The result handler has three outcomes today. If errCode is BaseResp.ErrCode.ERR_OK and the type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, it closes the screen and shows the toast "分享成功". If the code is ERR_OK with any other type, the response is cast to SendAuth.Resp and treated as a login. Every other code lands in the outer else, which contains a single finish(). The comment above the check admits this: any other code only closes the screen, and the wx_login_status event is its only record.

That record is useful to us and useless to the person holding the phone. Someone who refuses the authorization, or whose WeChat is too old for the request, comes back to the app with no sign of what went wrong. The information needed is already in hand, because the response carries both the code and the type. Nothing has to be fetched or remembered; it only has to be turned into words at the point where the screen closes.

I want the wording to depend on two things. The first is what the user was doing. The success path already draws that line: a response of the share type is a share, and everything else is read as a login. I keep exactly that reading for failures, so that one response can never be a login on one path and something different on the other. The comparison moves into a small isShare method that both paths call, which leaves its result for the success path unchanged.

The second is the code. Three values deserve their own sentence because they lead the user to different conclusions: ERR_USER_CANCEL is the user's own choice, ERR_AUTH_DENIED is a refusal, and ERR_UNSUPPORT means trying again will not help until WeChat is updated. All remaining codes, such as a communication error or a failed send, share a general message asking the user to try later. I prefer a default branch to a full list, since a code the SDK adds in the future then still produces a sensible sentence.

Take a login that the user cancels. Under the present lines errCode differs from ERR_OK, the else runs, finish() is called and no toast appears. Under the new lines the same response closes the screen and shows "已取消登录". Take a share that ends with ERR_UNSUPPORT: today it is the same silent close, and afterwards the user reads "当前微信版本不支持分享". A successful share still shows "分享成功", after finish() and with the short duration, just as it does now.

I considered showing errStr directly, since the SDK supplies it. It may be empty, it is not guaranteed to be Chinese, and it is aimed at developers rather than players. It also says nothing about whether a login or a share was under way. A fixed set of short sentences built from one label and the reason is more predictable, and it keeps the login and share wording parallel without writing every sentence twice.

Another option would be a second local broadcast announcing the failure, so that the screen that started the login could react. The file's opening comment describes a broadcast for the authorization code of a successful login only, and any new action would need a receiver elsewhere before a user saw anything. A toast works from here alone. Whether the login screen keeps some waiting state after a cancel still has to be checked separately, and this change neither helps nor hurts that.

The order of closing and showing matters a little. The share success path calls finish() first and then shows the toast, and I keep that order in one finishWithMessage method used for both outcomes. A toast is displayed by the system rather than drawn in this window, so it outlives the activity, and the existing confirmation already relies on that. Routing both through the same method also keeps their duration identical.

Two comments need attention. The one above the ERR_OK check says that other codes only close the screen, which stops being true, so it has to mention the toast while still saying that the status event is the only record. The opening comment of the file should also mention the message, because it describes what becomes of each response. The wx_login_status event is sent before the branch and I leave its values alone, since whatever reads those figures probably expects the present keys.

A test should feed the handler responses with each of the three named codes plus one other, once with the share type and once with a login response, and pin the exact text of each toast. It should also check that the activity is finishing in every case, that a successful share still yields "分享成功", and that a successful login shows no toast, because that path is deliberately left quiet.

@@ -2,8 +2,9 @@
  * Handles the callback the WeChat open SDK delivers when control returns to this app, logs it to
  * MultiProcessBoxTracker, and then closes the screen. onCreate passes the launching intent to the
  * IWXAPI from WxUtils, which calls onReq or onResp. A successful response that is not a share is
- * read as a login, and its authorization code is sent on by a local "wx_login" broadcast. The
- * static Constants.mWXFrom is added to the status event and cleared in onDestroy.
+ * read as a login, and its authorization code is sent on by a local "wx_login" broadcast. A
+ * response that did not succeed is explained to the user in a short toast. The static
+ * Constants.mWXFrom is added to the status event and cleared in onDestroy.
  */
 package com.ixsara.xgfk.wxapi;
 
@@ -31,6 +32,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // What the user went to WeChat for, as it is worded in the failure messages.
+    private static final String SHARE_LABEL = "分享";
+    private static final String LOGIN_LABEL = "登录";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,11 @@
 
                 MultiProcessBoxTracker.onEvent("wx_login_status",eventValue);
 
-                // Any other code, such as a user cancel, only closes the screen, so the status
-                // event above is its only record.
+                // Any other code, such as a user cancel, closes the screen with a toast that
+                // explains it. The status event above is still its only record.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        finish();
-                        Toast.makeText(WXEntryActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
+                    if (isShare(baseResp)) {
+                        finishWithMessage("分享成功");
                     } else {
                         //获取授权码code
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -93,13 +97,41 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
-                    finish();
+                    finishWithMessage(failureMessage(baseResp));
                 }
             }
         });
         if (!handled) {
             finish();
         }
+    }
+
+    // Every response that is not a share counts as a login, whether it succeeded or not.
+    private boolean isShare(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    // Words a response whose code is not ERR_OK for the user. Only the codes that tell the user
+    // something useful have their own text.
+    private String failureMessage(BaseResp baseResp) {
+        String label = isShare(baseResp) ? SHARE_LABEL : LOGIN_LABEL;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + label;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return label + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the text points at the WeChat version.
+                return "当前微信版本不支持" + label;
+            default:
+                return label + "失败，请稍后重试";
+        }
+    }
+
+    // The toast is shown by the system, so it stays up after this screen has closed.
+    private void finishWithMessage(String message) {
+        finish();
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
